The three header tabs repeat the same click wiring, and selectTab walks the tabs twice, hiding every underline before showing one again. Each tab's click and selected state should be expressed once, so that icon and underline cannot drift apart. Valid selections must look and behave as today. An index outside 0 to 2 must still throw, but without first clearing the current selection.

The click wiring is three copies of one statement: llTop1 calls selectTab(0), llTop2 calls selectTab(1), llTop3 calls selectTab(2). The only thing that varies is the position, yet it is typed by hand each time, so a wrong number in one copy would be easy to miss. selectTab has a related awkwardness. It sets isSelected on the icons in one loop, sets every underline to INVISIBLE in a second, and then makes viewList[viewIndex] VISIBLE. The question of which tab is selected is answered in two different ways within a few lines.

For the clicks I put the three views in a list and let the position in that list be the argument to selectTab. I keep the list local to the wiring, because nothing else in this code needs it, and a further property beside imageViewList and viewList would only widen the class. I type it as View, which is all that setOnClickListener requires. The order llTop1, llTop2, llTop3 now carries the meaning that the literals carried before.

For selectTab I want one pass that decides once per tab and applies the answer to both the icon and the underline. Simply comparing index with viewIndex in that pass would drop the viewList[viewIndex] lookup, and with it the exception for a bad index, so the call would carry on to setCurrentItem. I therefore do the lookup first and compare each underline with the one found. imageViewList and viewList both stay as they are, and so does the signature of selectTab.

With selectTab(1), the present lines select only the second icon, set all three underlines to INVISIBLE, then set the second to VISIBLE. The new pass gives false, true, false for the icons and INVISIBLE, VISIBLE, INVISIBLE for the underlines, so the end state is the same and the chosen underline is no longer hidden in between. With selectTab(3), the present lines deselect every icon and hide every underline before the lookup throws. The new lines throw the same kind of exception from the same lookup, but before any view is touched. That is the one difference a caller could notice, and only one that catches the exception, so the comment above the function should say it.

The initial imageViewList[0].isSelected = true stays, since replacing it with selectTab(0) would also touch the underlines at start-up. The jump through setCurrentItem with false stays as well. A test should click each of the three tabs and check that exactly one icon is selected, that the underline at the same position is the only visible one, and that the pager is asked for that page. It should also call selectTab with -1 and 3 after a valid selection, expecting an exception each time and the earlier selection still in place.

@@ -67,16 +67,11 @@
             }
         })
 
-        mBinding.llTop1.setOnClickListener {
-            selectTab(0)
-        }
-
-        mBinding.llTop2.setOnClickListener {
-            selectTab(1)
-        }
-
-        mBinding.llTop3.setOnClickListener {
-            selectTab(2)
+        // List order fixes the index each tab selects.
+        listOf<View>(mBinding.llTop1, mBinding.llTop2, mBinding.llTop3).forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                selectTab(index)
+            }
         }
         // Only the first icon is marked here; the underlines keep their layout visibility until
         // the first selectTab.
@@ -85,16 +80,15 @@
 
 
     /**
-     * An index outside 0 to 2 throws at viewList[viewIndex].
+     * An index outside 0 to 2 throws at viewList[viewIndex], before any tab has changed.
      */
     fun selectTab(viewIndex: Int) {
-        imageViewList.forEachIndexed { index, view ->
-            view.isSelected = index == viewIndex
+        val selectedLine = viewList[viewIndex]
+        viewList.forEachIndexed { index, line ->
+            val isSelectedTab = line === selectedLine
+            imageViewList[index].isSelected = isSelectedTab
+            line.visibility = if (isSelectedTab) View.VISIBLE else View.INVISIBLE
         }
-        viewList.forEach {
-            it.visibility = View.INVISIBLE
-        }
-        viewList[viewIndex].visibility = View.VISIBLE
 
         // false jumps straight to the page with no scroll animation.
         mBinding.vpPicture.setCurrentItem(viewIndex, false)
